LazyComponentProvider only works when its variant, fragment and argument belong together, yet it accepts any combination. A wrong pairing is stored silently and shows up as a ClassCastException when invoke finally runs, far from the code that chose it. We want the constructor to reject a fragment or argument of the wrong type for its variant, still with a ClassCastException, and with a message giving the variant, the expected class and the actual one. Correct combinations, unlisted variants, null values and what invoke returns must stay as they are. Comments describing the late failure need updating.

The constructor takes a LayoutFragment, a Serializable and an int, and copies all three into final fields without looking at them. The parameter types say almost nothing about what is acceptable: the real contract is that the int decides which concrete fragment class the first must be, and whether the second must be a String or a kotlin.Lazy. The class comment admits as much, saying that a mismatch throws ClassCastException only when invoke runs. That is the weakness I want to remove.

It matters because this is a Function0 behind lazy lookups. The object is built in one place and invoked later, probably from inside a Lazy that something else touches. When the cast in invoke fails, the stack trace shows whoever forced the value and not whoever picked the number. With nearly thirty numbers to choose from, picking a neighbour by mistake is easy, and the compiler cannot help since every fragment arrives as a LayoutFragment.

Take variant 2 built with a CoinPreviewFragment and a Lazy. Today the constructor returns normally, and the failure comes in invoke, where variant 2 casts the fragment to NotesConfFragment. Assuming the two classes are unrelated, which is probably so, that is a ClassCastException at an arbitrary later moment, and its text knows nothing of variants. Under the new code the constructor asks for the class belonging to 2, gets NotesConfFragment, sees that the value is not an instance and throws at once, with a message that starts with "Variant 2 needs" and goes on to name both classes.

The argument has a subtler version of the same problem. Take variant 1 built with a Lazy where a String belongs. Today invoke first calls findNavController and only then casts the argument, so if the fragment is not yet under navigation the caller sees an IllegalStateException, and the wrong argument type stays hidden until that is sorted out. With the new check the Lazy is refused on construction and the message names java.lang.String as the expected class, whatever state the fragment is in.

The fix needs the pairing in a form that can be consulted without running a lookup. I add a private static method that maps a variant to the class invoke casts to, a second one that maps a variant to String or Lazy, and a small check that both constructor calls share. The first is a switch with the same numbering as invoke. Because variants 1 to 28 come in key and factory pairs for the same fragment class, each pair can share one return, which keeps the table readable.

The obvious objection is that the pairing now lives in two switches. I considered dropping the casts from invoke once the constructor has verified the types, but the factory variants call U() on the concrete class, and I do not want to assume that LayoutFragment offers it. The casts therefore stay, and I put a comment at the top of the switch in invoke saying that the two must be kept in step. If they ever drift, a correct caller fails immediately at construction, which is loud enough to be noticed.

Another route would be one static factory method per fragment class, so that the compiler enforces the pairing. That is a stronger guarantee, but the public constructor would have to remain for existing callers, and nothing would be gained until each of them moved over. Checking inside the constructor protects every caller as it stands, with no change on their side.

I keep ClassCastException as the exception type. IllegalArgumentException is arguably more idiomatic for a bad constructor argument, but the mistake already has a documented exception here, and only its timing is at fault. Anyone who knows this class by its present comment finds the same type, earlier and with a useful text.

The default branch needs care. Any number outside the listed ones, negative values included, is treated as a CoinPreviewFragment with a String key. The parity rule in the comment above the class therefore does not hold everywhere: variant 30 is even, yet it takes a String. The same goes for -2, for which the remainder by 2 is also 0. So the argument mapping picks Lazy only when the variant is from 0 to 28 and even, and String otherwise. A plain parity test would reject a CoinPreviewFragment with a String under variant 30, which works today. I correct the comment too, since the code now depends on the distinction.

Null is the other boundary. A cast lets null through, so today a provider can be built with a null fragment or argument, and whatever happens then happens in invoke. This work is about wrong types, so the check skips null and leaves that behaviour alone. An unconditional isInstance test would have turned null into a type mismatch, which is a different policy and not one anybody asked for.

There is also a limit to what can be known early. For a factory variant the constructor can tell that the argument is a Lazy, but not that its value is a NavBackStackEntry, and resolving it there would defeat the purpose of the class. That cast stays in invoke, and the comment on the argument field says so. Likewise, whether a fragment already has a NavController depends on when invoke runs, so the note beside variant 1 now states that the constructor checks types only.

The visible change for callers is confined to mistaken ones: code that builds a mismatched provider and never invokes it gets away with it now and will throw afterwards. I consider that the point of the exercise, but it is worth looking over the construction sites before release. For correct combinations the extra cost is a switch and two instance checks per object. The two checks run before any field is assigned, so a rejected combination leaves no half-filled object to reason about.

The tests I want first are table-driven. For every variant from 0 to 28, and for 29, 30 and -2 as representatives of the default branch, building with the right fragment class and the right argument type must succeed. For each of them a fragment of some other class must throw ClassCastException from the constructor, with the variant number in the message. This is what catches a slip in the new table, so the expected pairs should be written out from the casts in invoke and not derived from the new method.

A second group covers the argument: a Lazy for variant 1, a String for variant 2 and a Lazy for variant 30 must each be refused. A null fragment and a null argument must still construct. Finally, one test should pass a Lazy that records whether it was resolved and confirm that construction leaves it untouched, because an eager lookup slipping in there would be the most damaging regression this class could suffer.

@@ -3,8 +3,8 @@
  * by variant. Even variants pass the fragment's U() and the m field of a lazily resolved
  * NavBackStackEntry to HiltViewModelFactory.create. Odd variants find the fragment's NavController
  * and call g on it with a String key. Each variant casts fragment to one specific class, so the
- * variant and fragment must be chosen together at construction. A mismatch throws
- * ClassCastException only when invoke runs, not when the object is built.
+ * variant and fragment must be chosen together at construction. The constructor checks the types
+ * and throws ClassCastException on a mismatch, so a wrong pairing never reaches invoke.
  */
 package app.calendar2;
 
@@ -38,21 +38,26 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
-// Odd variants take a String key as argument, even variants a lazy value.
+// Odd variants take a String key as argument, even variants from 0 to 28 a lazy value. Variants
+// outside that range take a String key whether they are odd or even.
 public final class LazyComponentProvider implements Function0 {
     /**
      * Any value not listed in invoke, including negative values and values above 28, falls to the
-     * default branch, which treats fragment as a CoinPreviewFragment.
+     * default branch, which treats fragment as a CoinPreviewFragment. The constructor holds such
+     * values to the same class.
      */
     public final int variant;
     public final LayoutFragment fragment;
     /**
      * Declared only as Serializable. invoke casts it to String or to kotlin.Lazy depending on the
-     * variant, so a wrong type also fails only at invoke time.
+     * variant, and the constructor rejects any other type. What a Lazy resolves to is not known
+     * until invoke, so a value that is no NavBackStackEntry still fails only there.
      */
     public final Serializable argument;
 
     public LazyComponentProvider(LayoutFragment layoutFragment, Serializable serializable, int variant) {
+        requireType(variant, fragmentClassFor(variant), layoutFragment);
+        requireType(variant, argumentClassFor(variant), serializable);
         this.variant = variant;
         this.fragment = layoutFragment;
         this.argument = serializable;
@@ -60,6 +65,8 @@
 
     @Override
     public final Object invoke() {
+        // The constructor has already matched fragment and argument to the variant. Keep the casts
+        // below in step with fragmentClassFor and argumentClassFor.
         switch (this.variant) {
             case 0:
                 // CalendarPreviewFragment has only this factory variant and no key lookup, while
@@ -68,7 +75,7 @@
             case 1:
                 // findNavController throws IllegalStateException when it cannot find a
                 // NavController for the fragment, so this variant must run only after the fragment
-                // is placed under navigation.
+                // is placed under navigation. The constructor checks types only, not this.
                 return NavHostFragment.findNavController((NotesConfFragment) this.fragment).g((String) this.argument);
             case 2:
                 return HiltViewModelFactory.create(((NotesConfFragment) this.fragment).U(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).m);
@@ -129,4 +136,69 @@
                 return NavHostFragment.findNavController((CoinPreviewFragment) this.fragment).g((String) this.argument);
         }
     }
+
+    /** Returns the class that invoke casts fragment to for the given variant. */
+    private static Class<?> fragmentClassFor(int variant) {
+        switch (variant) {
+            case 0:
+                return CalendarPreviewFragment.class;
+            case 1:
+            case 2:
+                return NotesConfFragment.class;
+            case 3:
+            case 4:
+                return NotesConfTabsFragment.class;
+            case 5:
+            case 6:
+                return NotesWidgetPreviewFragment.class;
+            case 7:
+            case 8:
+                return TrafficConfFragment.class;
+            case 9:
+            case 10:
+                return TrafficConfTabsFragment.class;
+            case 11:
+            case 12:
+                return TrafficPreviewFragment.class;
+            case 13:
+            case 14:
+                return ConfigHostFragment.class;
+            case 15:
+            case 16:
+                return ComingPreviewFragment.class;
+            case 17:
+            case 18:
+                return FanWidgetConfigFragment.class;
+            case 19:
+            case 20:
+                return FanWidgetPreviewFragment.class;
+            case 21:
+            case 22:
+                return WidgetConfigFragment.class;
+            case 23:
+            case 24:
+                return WidgetPreviewFragment.class;
+            case 25:
+            case 26:
+                return CoinConfigFragment.class;
+            case 27:
+            case 28:
+                return CoinConfigTabFragment.class;
+            default:
+                return CoinPreviewFragment.class;
+        }
+    }
+
+    private static Class<?> argumentClassFor(int variant) {
+        boolean takesLazy = variant >= 0 && variant <= 28 && variant % 2 == 0;
+        return takesLazy ? Lazy.class : String.class;
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void requireType(int variant, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
